The life of a new OAuth access code comes only from the security policy, and the expiry computed for it is stored without ever being told to the caller. A flow that wants a shorter-lived code for one grant has no way to ask for it, nor can it tell a client when the code runs out.

Let a caller ask for a code life in seconds for a single grant and receive the resulting expiry. The policy's limit must still cap the request, and a policy without expiry should accept any positive request. Existing calls must behave as they do today.

The expiry of the access code is decided in a single expression. If the policy's Oauthaccesscodeexpire value is above zero, AV13Expire is the current time plus that many seconds; otherwise it is the null date. Nothing about the individual grant enters into it, so every grant issued under one policy gets the same code life, whatever flow asked for it.

The second half of the gap is that AV13Expire goes nowhere except into the insert. After a successful insert the grant object receives the access code and the ok flag, and that object is what cleanup puts back into aP2[0]. A caller that wants to announce the remaining life has to repeat the arithmetic from the policy with its own reading of the clock, and that can differ from the AV11Now used here. Once a caller can ask for its own life, the guess gets worse, because the policy may have shortened the request.

I therefore treat the two halves as one feature: a requested number of seconds goes in, and the expiry that was really applied comes out. Offering the request without the answer would leave the caller unsure whether it got what it asked for. Offering only the answer would leave the code life fixed per policy.

The natural carrier might seem to be the grant object, which already travels in both directions. I decide against it because that type is defined elsewhere and would need new members, which reaches beyond this class. Changing the policy object before the call is worse still: it is probably shared with other steps of the same login, and a temporary value there could leak into them. A second execute with two further parameters keeps the option local, and the one-element Date array follows the convention aP2 already uses for handing values back.

The existing three-parameter execute has to stay exactly as callable as it is. I know of three callers, in the OAuth login, the OAuth 2.0 authentication and the grant validation code, and all of them pass the cache repository, the policy and a grant array. That form now forwards a request of 0 and a throwaway array, so they compile unchanged and take the policy value as before.

For combining the two numbers I want the policy to remain a ceiling. A request of zero or less means no request, and the policy value is used as it stands, including a value that is itself zero or negative. A positive request under a positive policy gives the smaller of the two. A positive request under a policy without expiry gives the request, since any finite life is tighter than none. I put this in a small private method, because folding three cases into the existing conditional would make that line hard to read.

Some values make it concrete. With a policy of 300 and AV11Now at 10:00:00, the present lines store 10:05:00 and there is no way to get anything else. Under the new lines a request of 60 stores 10:01:00 and hands 10:01:00 back. A request of 600 is capped at 300, so both the row and the caller get 10:05:00, and the caller can see that its wish was reduced. A request of 0 gives 10:05:00 too, which is today's result.

With a policy of 0, the present lines always store the null date. The new ones still do so when nothing is requested, and the caller receives the null date as well. A request of 60 under that policy stores 10:01:00. The null date thus keeps its present meaning of a code that does not expire, and no new kind of value reaches the insert: the column still receives either a time after AV11Now or the null date.

A failed insert needs its own thought. On a non-zero status the grant keeps whatever access code and flag it came in with, and I leave that rule alone. The expiry must not suggest a stored code when there is none, so I keep the value for the caller in a separate field that initialize sets to the null date and that only takes AV13Expire inside the status 0 branch. Setting it in initialize also prevents a second run of the same object from handing back the expiry of the first.

This means a null date on its own is ambiguous: it can stand for a code without expiry or for a grant that was not created. The ok flag on the grant settles it, provided the caller passes the flag in unset, because failure does not clear it. I say in the method's comment that the flag is what tells the two apart, and do not invent a special date for failure.

On types, I hold the request as an int and convert the policy value with an int cast, so that Math.min and GXutil.dtadd both work on plain int seconds. I expect the policy getter already returns an int or something narrower, which still has to be checked, but the cast is harmless in that case. The comments that describe the expiry as coming from the policy alone also have to change, at the top of the file, on the class and beside the calculation, or they would mislead the next reader.

A test should fix the policy at 300 and check requests of 60, 600, 0 and a negative number, then repeat 60 and 0 under a policy of 0. Each case should compare the returned expiry with the one bound to the insert, since their agreement is the point. One more case should make the insert report a non-zero status and expect the null date with the grant untouched, and a call through the three-parameter form should confirm that the policy value alone still decides.

@@ -1,10 +1,11 @@
 /*
  * Takes the current time, asks gamgeneratetoken for a new code, computes the code's expiry from
- * the policy and inserts the grant row through cursor 0 of gamcreateoauthgrantaccess__default.
+ * the policy and the seconds the caller asks for, and inserts the grant row through cursor 0 of
+ * gamcreateoauthgrantaccess__default.
  * Only when the insert reports status 0 does it tell the smart cache that OauthGrantUserApp
  * changed and set the code and the ok flag on the grant object, which cleanup stores back into
- * aP2[0]. execute must come first, since it sets the fields and builds the data store through
- * initialize.
+ * aP2[0], and keep the expiry, which cleanup stores into aP4[0]. execute must come first, since
+ * it sets the fields and builds the data store through initialize.
  */
 package genexus.security.api;
 
@@ -20,7 +21,8 @@
 /**
  * Creates an active OAuth grant of an application by a user, keeping the session and refresh
  * tokens it was issued with. Its new access code expires after the policy's access-code seconds
- * (0: never). Access code and success come back in the parameter.
+ * (0: never), or sooner if the caller asks for a shorter life. Access code and success come back
+ * in the grant parameter, the expiry in a parameter of its own.
  */
 public final  class gamcreateoauthgrantaccess extends GXProcedure
 {
@@ -39,15 +41,35 @@
                         SdtSecurityPolicySDT aP1 ,
                         SdtGAMCreateOauthGrantAccessSDT[] aP2 )
    {
-      execute_int(aP0, aP1, aP2);
+      // No life of its own asked for: the policy alone decides, and the expiry is not handed on.
+      execute_int(aP0, aP1, aP2, 0, new Date[1]);
+   }
+
+   /**
+    * Creates the grant with an access code that lives for aP3 seconds, but never longer than the
+    * policy allows. With aP3 at 0 or less the policy alone decides.
+    * aP4[0] receives the expiry stored with the code. It is the null date if the code never
+    * expires and also if the grant was not created; the ok flag of the grant tells these apart.
+    */
+   public void execute( SdtCacheRepository aP0 ,
+                        SdtSecurityPolicySDT aP1 ,
+                        SdtGAMCreateOauthGrantAccessSDT[] aP2 ,
+                        int aP3 ,
+                        Date[] aP4 )
+   {
+      execute_int(aP0, aP1, aP2, aP3, aP4);
    }
 
    private void execute_int( SdtCacheRepository aP0 ,
                              SdtSecurityPolicySDT aP1 ,
-                             SdtGAMCreateOauthGrantAccessSDT[] aP2 )
+                             SdtGAMCreateOauthGrantAccessSDT[] aP2 ,
+                             int aP3 ,
+                             Date[] aP4 )
    {
       this.AV8CacheRepository = aP0;
       this.AV9SecurityPolicy = aP1;
+      this.AV14AskedSeconds = aP3;
+      this.aP4 = aP4;
       // The grant object supplies application, user and tokens, then is updated in place; cleanup
       // hands the same object back.
       this.AV10Grant = aP2[0];
@@ -64,9 +86,10 @@
       GXv_dtime1[0] = AV11Now ;
       new gamgeneratetoken(remoteHandle, context).execute( AV8CacheRepository, (short)(32), GXv_dtime1, GXv_char2) ;
       AV12Code = GXv_char2[0] ;
-      // With a policy value of 300 the code expires 300 seconds after AV11Now; a value of 0 or
-      // less stores the null date.
-      AV13Expire = ( AV9SecurityPolicy.getgxTv_SdtSecurityPolicySDT_Oauthaccesscodeexpire() > 0 ) ? GXutil.dtadd( AV11Now, AV9SecurityPolicy.getgxTv_SdtSecurityPolicySDT_Oauthaccesscodeexpire()) : GXutil.nullDate() ;
+      // With a life of 300 the code expires 300 seconds after AV11Now; a life of 0 or less stores
+      // the null date.
+      int codeSeconds = effectiveCodeSeconds() ;
+      AV13Expire = ( codeSeconds > 0 ) ? GXutil.dtadd( AV11Now, codeSeconds) : GXutil.nullDate() ;
       /* Using cursor P00OG2 */
       pr_default.execute(0, new Object[] {Integer.valueOf(AV8CacheRepository.getgxTv_SdtCacheRepository_Id()), AV12Code, Long.valueOf(AV10Grant.getgxTv_SdtGAMCreateOauthGrantAccessSDT_Applicationid()), AV10Grant.getgxTv_SdtGAMCreateOauthGrantAccessSDT_Userguid(), AV13Expire, AV10Grant.getgxTv_SdtGAMCreateOauthGrantAccessSDT_Token(), AV10Grant.getgxTv_SdtGAMCreateOauthGrantAccessSDT_Refreshtoken(), AV11Now});
       // On a non-zero status the grant keeps whatever access code and ok flag it came in with.
@@ -75,13 +98,27 @@
          Application.getSmartCacheProvider(remoteHandle).setUpdated("OauthGrantUserApp") ;
          AV10Grant.setgxTv_SdtGAMCreateOauthGrantAccessSDT_Accesscode( AV12Code );
          AV10Grant.setgxTv_SdtGAMCreateOauthGrantAccessSDT_Isokgrant( true );
+         AV15GrantedExpire = AV13Expire ;
       }
       cleanup();
+   }
+
+   // The life of the code in seconds, 0 or less for no expiry. The policy value is the upper limit
+   // of what the caller may ask for; a policy without expiry sets no limit.
+   private int effectiveCodeSeconds( )
+   {
+      int policySeconds = (int)(AV9SecurityPolicy.getgxTv_SdtSecurityPolicySDT_Oauthaccesscodeexpire()) ;
+      if ( AV14AskedSeconds <= 0 )
+      {
+         return policySeconds ;
+      }
+      return ( policySeconds > 0 ) ? Math.min(AV14AskedSeconds, policySeconds) : AV14AskedSeconds ;
    }
 
    protected void cleanup( )
    {
       this.aP2[0] = gamcreateoauthgrantaccess.this.AV10Grant;
+      this.aP4[0] = gamcreateoauthgrantaccess.this.AV15GrantedExpire;
       CloseOpenCursors();
       exitApplication();
    }
@@ -93,6 +130,8 @@
    public void initialize( )
    {
       AV12Code = "" ;
+      // Stays the null date unless the insert succeeds.
+      AV15GrantedExpire = GXutil.nullDate() ;
       GXv_dtime1 = new Date[1] ;
       GXv_char2 = new String[1] ;
       // The helper supplies the insert; the empty inner array is the row buffer, which an insert
@@ -109,7 +148,10 @@
    private String[] GXv_char2 ;
    private Date AV11Now ;
    private Date AV13Expire ;
+   private Date AV15GrantedExpire ;
    private Date[] GXv_dtime1 ;
+   private Date[] aP4 ;
+   private int AV14AskedSeconds ;
    private SdtGAMCreateOauthGrantAccessSDT[] aP2 ;
    private IDataStoreProvider pr_default ;
    private SdtCacheRepository AV8CacheRepository ;
